A form slider lets the user pick an integer, but nothing in the row says which integer is currently selected. The optional texts at either end are fixed, so on any range wider than a few steps the user has to guess, and finds out only after the value is used somewhere else. Forms should be able to ask for the current number to be shown beside the slider. It should follow every move, grey out with the control and not make the slider jump as digits change. Forms that do not ask must look and behave as today.

The panel arranges an optional left label, the slider and an optional right label in one row. Both labels are captions that say what the ends mean. The value itself leaves the component only through getValue, which wraps m_slider.getValue() in an Integer. Someone looking at the form sees a knob somewhere between two captions and no number at all.

On a range from 0 to 4 that is tolerable, because the position can be estimated by eye. On a range from 0 to 100 it is not: 41 and 42 look the same, and the user cannot tell which one getValue will return. The information is there, one call away, and simply never reaches the screen. That is the gap I want to close, and it belongs here because this class owns both the slider and the row.

The number has to be optional. The form group that builds these sliders uses the twelve-argument constructor and then registers itself through addStateChangeListener, so I leave that constructor and its meaning alone. A pair of methods, setValueDisplayed and isValueDisplayed, fits better than a thirteenth argument in a list that already ends in a run of integers. The default is off, so a form that never calls the setter keeps the row it has.

The natural place for the number is directly after the slider and before the right caption. I could create the label only when somebody asks for it, but then I would have to find the right index in the row, which depends on whether there is a left caption with its strut. Creating it in setupComponents right after add(m_slider) and hiding it avoids that arithmetic. BoxLayout gives an invisible child no space, so the hidden label costs nothing in width.

The gap is the one trap in that plan. The right caption gets its distance from a horizontal strut, and a strut for the number would be a second component that has to be shown and hidden in step with the label. I give the label an empty border instead, with m_marginBetweenControls on its left side. The gap then belongs to the label and disappears with it, and the spacing matches the one used before the right caption.

For keeping the number current there is already a single path: the panel registers itself on the slider, so every move arrives in stateChanged before it is passed on. I refresh the label at the top of that method, ahead of the loop over the listeners. A listener that reacts by looking at the panel then finds a number that agrees with getValue. Asking form code to update a label from its own listener would repeat the same work in every form.

The refresh reads the slider and ignores the incoming event, so it is right even if a listener sets another value while the loop is running. It also does nothing while the label is hidden. Changing a label's text triggers a revalidation, and forms that never show the number should not pay for a new layout on each step of a drag. The consequence is that the text can be stale while hidden, so setValueDisplayed has to refresh after it changes the visibility. It does, in that order, because the refresh checks the visible flag.

Width is the part that would look wrong if I used a plain JLabel. Its preferred width follows its text, and in this row the slider takes whatever is left over. Going from 9 to 10 would shorten the slider under the user's mouse in the middle of a drag. A small nested class, ValueLabel, therefore keeps the texts of both ends of the range and reserves room for the wider of them.

Two texts are enough. Any value between the ends has at most as many characters as one of them: a non-negative value is no longer than the maximum, and a negative one no longer than the minimum. For a range from -10 to 5 it is the minimum that decides, which is why measuring only the maximum would be a mistake. I still take the larger of the reserved width and the label's own preferred width, so a font with uneven digits cannot cut a number off.

The width is computed on each request and not stored once at construction, so a later change of font is respected. BoxLayout also asks for the minimum and maximum sizes, and a label's look and feel answers those from the current text without going through an overridden getPreferredSize. ValueLabel therefore returns its preferred size for both. Without that, the layout could still squeeze or cap the label at the width of the number it holds at that moment.

Take a range from 0 to 100 with a margin of 5, and suppose each digit is 7 pixels wide. At present the user drags to 7 and the row shows no number, while getValue returns 7. With the display on, the row shows 7, right-aligned in a label that is 26 pixels wide, being 21 for three digits plus the gap. Dragging on to 42 and then 100 keeps the 26 pixels, where a plain label would have gone from 12 to 19 to 26.

On a range from -10 to 5 the display starts at -10, since the slider is created at its minimum and the label is given that same text. If the display is off while the value goes from -10 to 3, the hidden label still holds -10. Turning it on refreshes it to 3. Turning it on when nothing has moved leaves -10, which is also correct.

Enabling needs one more line. setEnabled passes the flag to the captions and to the slider, and a number left in full colour beside a greyed-out slider would look editable. I pass the flag to the value label as well, whether or not it is visible, so a control that is disabled first and asked to show its value later comes up grey. No null check is needed, because the label is always created together with the slider.

A test should pin down that a new panel reports the display as off and that its preferred width does not change if it is turned on and off again. With the display on, it should check the text after setValue, and that a registered listener already finds the new text when it is called. It should compare the label's preferred width at both ends of a range such as -10 to 5. The last case is a value set while hidden and then shown, once enabled and once disabled.

@@ -3,7 +3,8 @@
  * a margin border, and acts as a form field editor whose value is the slider's integer position.
  * Slider changes reach this panel's stateChanged, which re-fires them, with the panel as source,
  * to listeners added through addStateChangeListener. Cell editor, manager and border settings are
- * only stored and handed back, and validation always passes.
+ * only stored and handed back, and validation always passes. The current value can also be shown as
+ * a number right after the slider; this is off until setValueDisplayed(true) is called.
  */
 package com.obritix.web.core.swing.form;
 
@@ -12,6 +13,9 @@
 import com.obritix.web.core.swing.util.Validator;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.EventObject;
 
 import javax.swing.Box;
@@ -75,11 +79,14 @@
     }
 
     /**
-     * Builds a fresh event whose source is this panel rather than the inner slider, then passes it
+     * Brings the displayed value up to date, so that listeners already find the new number. Then
+     * builds a fresh event whose source is this panel rather than the inner slider, and passes it
      * to every ChangeListener in the component's listener list; with none registered the loop does
      * nothing.
      */
     public void stateChanged(ChangeEvent e) {
+        updateValueLabel();
+
         ChangeEvent e2 = new ChangeEvent(this);
 
         Object[] listeners = listenerList.getListeners(ChangeListener.class);
@@ -115,6 +122,13 @@
         m_slider.addChangeListener(this);
         add(m_slider);
 
+        // Always part of the row but hidden at first; BoxLayout gives no space to an invisible
+        // component. The gap to the slider is the label's own border, so it is hidden with it.
+        m_valueLabel = new ValueLabel(min, max);
+        m_valueLabel.setBorder(new EmptyBorder(0, m_marginBetweenControls, 0, 0));
+        m_valueLabel.setVisible(false);
+        add(m_valueLabel);
+
         if (rightText != null && rightText.length() > 0) {
             add(Box.createHorizontalStrut(m_marginBetweenControls));
             m_rightLabel = new JLabel(rightText);
@@ -165,6 +179,30 @@
         return new Integer(m_slider.getValue());
     }
 
+    /**
+     * Shows or hides the current value as a number between the slider and the right label. It is
+     * hidden by default.
+     */
+    public void setValueDisplayed(boolean b) {
+        m_valueLabel.setVisible(b);
+        // The text is not maintained while the label is hidden, so it may be out of date here.
+        updateValueLabel();
+    }
+
+    public boolean isValueDisplayed() {
+        return m_valueLabel.isVisible();
+    }
+
+    /**
+     * Copies the slider's position into the value label. A hidden label is left alone, because
+     * changing its text would cause a needless layout on every slider move.
+     */
+    private void updateValueLabel() {
+        if (m_valueLabel.isVisible()) {
+            m_valueLabel.setText(Integer.toString(m_slider.getValue()));
+        }
+    }
+
     public boolean validateData() {
         return true;
     }
@@ -196,6 +234,7 @@
         if (m_leftLabel != null) {
             m_leftLabel.setEnabled(b);
         }
+        m_valueLabel.setEnabled(b);
         m_slider.setEnabled(b);
     }
 
@@ -258,4 +297,49 @@
      * The label on the right of the control
      */
     private JLabel m_rightLabel;
+
+    /**
+     * The current value, between the slider and the right label; invisible unless asked for
+     */
+    private ValueLabel m_valueLabel;
+
+    /**
+     * A label that is always wide enough for both ends of the range, so that the slider beside it
+     * keeps its size when the number of digits changes.
+     */
+    private static class ValueLabel extends JLabel {
+
+        private String m_minimumText;
+        private String m_maximumText;
+
+        ValueLabel(int minimum, int maximum) {
+            super(Integer.toString(minimum), JLabel.RIGHT);
+            m_minimumText = Integer.toString(minimum);
+            m_maximumText = Integer.toString(maximum);
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            FontMetrics metrics = getFontMetrics(getFont());
+            Insets insets = getInsets();
+
+            // No value in between has more characters than the longer of the two end values.
+            int textWidth = Math.max(metrics.stringWidth(m_minimumText),
+                    metrics.stringWidth(m_maximumText));
+
+            size.width = Math.max(size.width,
+                    textWidth + insets.left + insets.right);
+
+            return size;
+        }
+
+        // BoxLayout asks for these two as well, and by default they follow the current text.
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        public Dimension getMaximumSize() {
+            return getPreferredSize();
+        }
+    }
 }
